Tapping a store row hands a maps app a bare coordinate such as "geo:30.044400,31.235700". Most maps apps then centre on that spot with no marker and no name, so the user sees an unlabelled area of the map and cannot tell where the store is or which store it was. The tap should open the map with a pin at the store's coordinates, labelled with the store's name in the app language (Arabic or English, as the row shows it). A store with no name should still open at its coordinates, as it does today.

Today the view holder's onClick reads the adapter position, returns early on NO_POSITION, and builds the URI with String.format(Locale.ENGLISH, "geo:%f,%f", ...) from the item's latitude and longitude. The result goes into an ACTION_VIEW intent. A geo URI that carries only a point is an instruction to show the map around that point. It is not a request to mark anything, and the common maps apps treat it that way: the camera moves, but no pin or title appears. A list of stores exists so the user can find a particular one, so a map with nothing on it falls short of what the tap promises.

The geo scheme has a documented way to ask for a labelled marker: a q query parameter that holds the coordinates followed by a label in round brackets, for example "?q=30.0444,31.2357(Store)". Apps that support it drop a pin and show the label. Apps that ignore q still read the point in the path. So I keep the point part exactly as it is now and append the query after it. That way a maps app that does not understand the query behaves as it does today, and nothing gets worse.

The label should be the name the user just tapped, and that name depends on language. onBindViewHolder decides it inline: if AppUtils.getLanguage(context) equals "ar" it shows getNameAr(), otherwise getNameEn(). The click handler needs the same decision. Copying the if/else into onClick would let the two drift apart, so I move the choice into a small private helper on the adapter, getStoreName(StoresItem), and call it from both places. The holder is a non-static inner class, so it can reach the helper and context directly. The comment that explains the "ar" rule moves with the logic into the helper, so it stays true. The getters are probably String-typed, since their values go straight into setText and the helper returns them as String; that still needs a quick check against the model.

The label is user data inside a URI, so it has to be escaped. Store names can contain spaces, Arabic letters, ampersands or '#', and any of these could break the query or cut it short. Uri.encode handles most of them. It deliberately leaves the unreserved characters alone, though, and round brackets are among those. A name like "Mall (North)" would then close the label bracket early. After encoding I therefore replace '(' and ')' with %28 and %29 as well. I also trim the name before encoding, so stray whitespace from the backend does not appear as a leading %20.

A store may have no name in the current language: null, empty or blank. In that case I skip the query and send the bare point, which is what happens today. Sending "(" + ")" or the string "null" as a label would look worse than no label. The binding path keeps its current behaviour for such items: setText receives whatever the getter returns, exactly as before, only through the helper.

The coordinate formatting stays as it is. I format "%f,%f" once with Locale.ENGLISH into a coordinates string and use it both after "geo:" and inside q. The existing comment about Locale.ENGLISH still applies: a comma decimal separator would split the pair, and in the query it would be just as harmful. Using one formatted string for both also guarantees that the pin and the camera point agree to the last digit. I also read stores.get(position) once into a local instead of calling it twice.

Take latitude 30.0444, longitude 31.2357 and the English name "Downtown Branch". The current lines give "geo:30.044400,31.235700". The new lines give "geo:30.044400,31.235700?q=30.044400,31.235700(Downtown%20Branch)". With the app in Arabic and an Arabic name, the name is percent-encoded as UTF-8 bytes inside the brackets. With a name of "  " the new lines produce exactly "geo:30.044400,31.235700", the same as now.

Nothing that callers see changes. FlyersActivity still builds the adapter with new StoresAdapter(this) and fills it through setStores, and both signatures stay the same. getItemCount and the NO_POSITION guard stay as they are. The class header comment says a tap opens the coordinates with a geo intent, so I extend it to mention the labelled pin. The comment above the format call currently gives the full example URI, and I update it to describe the coordinate string on its own.

I considered passing a maps-app-specific URL instead, but that would tie the adapter to one provider and drop the chooser behaviour that the geo scheme gives. Adding a fallback for devices with no maps app would mean new user-facing text and resources, which is a separate concern from labelling the pin.

A test should check the URI string produced for a named store in both languages, and confirm that a name containing brackets and spaces yields %28, %29 and %20 inside a single bracketed label. It should also check that a null or blank name gives the plain "geo:lat,lng" form, and that a comma-decimal default locale still produces dots.

@@ -1,6 +1,7 @@
 /*
  * List adapter for a market's stores. Each row shows the store name in the app language and its
- * address. A tap opens the store's coordinates with an ACTION_VIEW geo intent.
+ * address. A tap opens the store's coordinates with an ACTION_VIEW geo intent, asking the maps
+ * app for a pin labelled with the store name when the store has one.
  */
 package apps.pixel.the.key.ui.market.flyers;
 
@@ -47,13 +48,8 @@
     public void onBindViewHolder(@NonNull StoresViewHolder holder, int position) {
         StoresItem item = stores.get(position);
 
-        // Only the language code "ar" gives the Arabic name; any other value shows the English
-        // one.
-        if ("ar".equals(AppUtils.getLanguage(context))) {
-            holder.nameText.setText(item.getNameAr());
-        }else {
-            holder.nameText.setText(item.getNameEn());
-        }
+        // The row name follows the app language, the same name the map pin label uses.
+        holder.nameText.setText(getStoreName(item));
 
         holder.addressText.setText(item.getAddress());
     }
@@ -69,6 +65,15 @@
     public int getItemCount() {
         // Returns 0 until setStores has run, so binding never reads a null list.
         return stores == null ? 0 : stores.size();
+    }
+
+    // Returns the store name in the app language. Only the language code "ar" gives the Arabic
+    // name; any other value gives the English one.
+    private String getStoreName(StoresItem item) {
+        if ("ar".equals(AppUtils.getLanguage(context))) {
+            return item.getNameAr();
+        }
+        return item.getNameEn();
     }
 
     // recyclerView holder
@@ -93,10 +98,25 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
+            StoresItem store = stores.get(position);
             // Locale.ENGLISH keeps a dot as the decimal separator whatever the device locale,
             // since a comma would split the geo coordinates. %f prints six decimals, so latitude
-            // 30.0444 and longitude 31.2357 give "geo:30.044400,31.235700".
-            String uri = String.format(Locale.ENGLISH, "geo:%f,%f", stores.get(position).getLatitude(), stores.get(position).getLongitude());
+            // 30.0444 and longitude 31.2357 give "30.044400,31.235700".
+            String coordinates = String.format(Locale.ENGLISH, "%f,%f", store.getLatitude(), store.getLongitude());
+            String uri = "geo:" + coordinates;
+
+            // With a name, the query repeats the coordinates followed by the name in brackets,
+            // which maps apps show as a labelled pin; apps that ignore it still open the point.
+            // Uri.encode leaves round brackets as they are, so they are escaped by hand to keep
+            // a name such as "Mall (North)" from closing the label early.
+            String name = getStoreName(store);
+            if (name != null && !name.trim().isEmpty()) {
+                String label = Uri.encode(name.trim())
+                        .replace("(", "%28")
+                        .replace(")", "%29");
+                uri += "?q=" + coordinates + "(" + label + ")";
+            }
+
             Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(uri));
             // Whichever app handles geo links opens at that point.
             context.startActivity(intent);
